Every tap on a drawer item starts a fresh copy of its screen. Tapping "Settings" while Settings is already open, or going back and forth between drawer items, stacks duplicate screens that the user then has to back out of one by one. Drawer items should be able to bring an already running screen to the front instead of starting another copy. This should be an opt-in per item. Existing items keep their current behaviour until a caller asks for the new one, so nothing changes for screens that are not ready to be reused.

Today each branch of onClick calls dismiss on the drawer's host callbacks. It then builds a plain Intent with drawer.k() as its context and the destination activity class, and hands it straight to drawer.c0. None of these Intents carries any flags. So whatever the back stack looks like, each tap asks for a new instance of the destination. Nothing in the listener lets a caller ask for anything else. The only state it holds is the drawer and the kind.

The cause is simple: the listener has no way to tune the Intent before it leaves. Every branch builds and sends the Intent in one expression. To adjust it, I would have to repeat the adjustment seven times, or the Intent has to pass through one common point first. I want one place that decides on the flags, so every destination, including the default DebugActivity branch, behaves the same.

I will add a private helper that takes the finished Intent, adds FLAG_ACTIVITY_REORDER_TO_FRONT when the listener asks for it, and then calls this.drawer.c0. Each branch keeps its own structure, its Logger local and its dismiss call. The only change in a branch is that the final call goes to the helper instead of to c0 directly. The order stays the same: dismiss first, then the Intent is built, then it is sent. So the existing remark, that c0 is never reached if getHostCallbacks() throws, stays true. Kind 2 still works, because putExtra returns the Intent and that value is what reaches the helper.

I considered two alternatives. One is to collapse all seven branches into a single dismiss call and a switch that only picks the class. That is a larger reshuffle than the option needs, and it would touch the per-branch comments for no gain. The other is to use FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. Clearing would destroy the screens above the target, which is a much stronger change than the one asked for. Reorder-to-front only moves an existing instance forward and leaves the rest of the stack alone.

The option is a new boolean field, reorderToFront, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller passes only the fragment and a kind, for kinds 0 through 6. Those calls keep compiling and keep getting exactly today's Intent with no flags. The field is public final, like drawer and kind, so tests can read it back.

Here are two examples. A listener built as NavigationItemListener(drawer, 4) sends an Intent for SettingsActivity with no flags, both today and after the change. A listener built as NavigationItemListener(drawer, 4, true) sends an Intent for SettingsActivity whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. If SettingsActivity is already in the task, it is brought forward rather than started again.

There are edge cases. Kinds 1 and 2 both target ProfileActivity, and kind 2 only differs by the startHostList extra. With reordering on, a running ProfileActivity would receive the kind 2 Intent as a new Intent rather than being created from it. So the extra only takes effect if that activity reads new Intents, which still has to be checked before a caller turns the option on for those two items. The default branch is unaffected apart from the flag: any kind outside 0 to 5 still opens DebugActivity. The flag is also ignored by the platform when FLAG_ACTIVITY_CLEAR_TOP is present, but nothing here sets that flag.

The file header describes each branch as passing the Intent to drawer.c0. That stays true, but it should now also mention the reorder option. The class javadoc gets a matching clause. No other file needs to change for the default behaviour.

A test should cover four cases. First, the two-argument constructor yields reorderToFront false and Intents whose flags lack FLAG_ACTIVITY_REORDER_TO_FRONT. Second, the three-argument constructor with true adds the flag for every kind, including an out-of-range one such as 6, which still targets DebugActivity. Third, kind 2 still carries startHostList set to true alongside the flag. Fourth, dismiss is still called before c0 in both modes.

@@ -3,7 +3,9 @@
  * ProfilesActivity, 1 ProfileActivity, 2 ProfileActivity with startHostList set to true, 3
  * ManualReportActivity, 4 SettingsActivity and 5 AboutActivity. Any other value opens
  * DebugActivity. Each branch first calls dismiss on the drawer's host callbacks, then builds an
- * Intent with drawer.k() as its context and passes it to drawer.c0.
+ * Intent with drawer.k() as its context and passes it to drawer.c0. When the listener is built
+ * with reorderToFront set, the Intent also carries FLAG_ACTIVITY_REORDER_TO_FRONT so an already
+ * running instance of the destination is brought forward instead of a new one being stacked.
  */
 package app.ui.nav;
 
@@ -20,14 +22,24 @@
 import ru.meldator.vipnetandroidclient.ui.reports.ManualReportActivity;
 import ru.meldator.vipnetandroidclient.ui.settings.SettingsActivity;
 
-/** Closes the drawer and opens the screen for the clicked navigation item. */
+/**
+ * Closes the drawer and opens the screen for the clicked navigation item, optionally reusing a
+ * running instance of that screen.
+ */
 public final class NavigationItemListener implements View.OnClickListener {
     public final NavigationDrawerFragment drawer;
     public final int kind;
+    /** When true, a running instance of the destination is brought to the front. */
+    public final boolean reorderToFront;
 
     public NavigationItemListener(NavigationDrawerFragment fragment, int _kind) {
+        this(fragment, _kind, false);
+    }
+
+    public NavigationItemListener(NavigationDrawerFragment fragment, int _kind, boolean _reorderToFront) {
         this.kind = _kind;
         this.drawer = fragment;
+        this.reorderToFront = _reorderToFront;
     }
 
     @Override
@@ -39,41 +51,52 @@
                 // dismiss is called before the Intent is built. If getHostCallbacks() throws, c0
                 // is never reached.
                 this.drawer.getHostCallbacks().dismiss();
-                this.drawer.c0(new Intent(this.drawer.k(), ProfilesActivity.class));
+                open(new Intent(this.drawer.k(), ProfilesActivity.class));
             } break;
             case 1: {
                 Logger logger = NavigationDrawerFragment.LOG;
                 this.drawer.getHostCallbacks().dismiss();
-                this.drawer.c0(new Intent(this.drawer.k(), ProfileActivity.class));
+                open(new Intent(this.drawer.k(), ProfileActivity.class));
             } break;
             case 2: {
                 Logger logger = NavigationDrawerFragment.LOG;
                 this.drawer.getHostCallbacks().dismiss();
                 // The target is the same as kind 1; only the startHostList extra set to true tells
                 // the two apart.
-                this.drawer.c0(new Intent(this.drawer.k(), ProfileActivity.class).putExtra("startHostList", true));
+                open(new Intent(this.drawer.k(), ProfileActivity.class).putExtra("startHostList", true));
             } break;
             case 3: {
                 Logger logger = NavigationDrawerFragment.LOG;
                 this.drawer.getHostCallbacks().dismiss();
-                this.drawer.c0(new Intent(this.drawer.k(), ManualReportActivity.class));
+                open(new Intent(this.drawer.k(), ManualReportActivity.class));
             } break;
             case 4: {
                 Logger logger = NavigationDrawerFragment.LOG;
                 this.drawer.getHostCallbacks().dismiss();
-                this.drawer.c0(new Intent(this.drawer.k(), SettingsActivity.class));
+                open(new Intent(this.drawer.k(), SettingsActivity.class));
             } break;
             case 5: {
                 Logger logger = NavigationDrawerFragment.LOG;
                 this.drawer.getHostCallbacks().dismiss();
-                this.drawer.c0(new Intent(this.drawer.k(), AboutActivity.class));
+                open(new Intent(this.drawer.k(), AboutActivity.class));
             } break;
             default: {
                 // Any kind outside 0 to 5, negatives included, ends up opening DebugActivity.
                 Logger logger = NavigationDrawerFragment.LOG;
                 this.drawer.getHostCallbacks().dismiss();
-                this.drawer.c0(new Intent(this.drawer.k(), DebugActivity.class));
+                open(new Intent(this.drawer.k(), DebugActivity.class));
             } break;
         }
     }
+
+    /**
+     * Hands the Intent to drawer.c0, first adding FLAG_ACTIVITY_REORDER_TO_FRONT when this
+     * listener was created with reorderToFront set, so repeated taps reuse a running screen.
+     */
+    private void open(Intent intent) {
+        if (this.reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        this.drawer.c0(intent);
+    }
 }
